Calling baiduLogin() a second time before the first attempt has finished starts a second attempt, for example on a quick double tap. When the SDK already reports a login, that means two user-info requests and two loading dialogs. Otherwise two login screens are stacked. Either way, toNext() can run twice for one user action, so whatever the screen does next happens twice. While a session check or the login screen is still pending, further calls should be ignored. Once that attempt ends, whether it succeeds, fails or is cancelled, a new call must work again.

Today baiduLogin() takes one of two paths and remembers nothing about having started. If IoTSDKManager reports a login, it shows the loading dialog and fires requestUserInfo. Otherwise it calls startBaiduLogin(), which launches BaiduLoginActivity with request code 0xfff. Nothing stops a second call from starting another request or another login screen while the first is still open. toNext() is reached from onSuccess and from onActivityResult on RESULT_OK, so every parallel attempt that succeeds produces its own toNext().

Take a user who is not logged in and taps twice before the first login screen appears. The present lines start BaiduLoginActivity twice. After logging in, each instance returns RESULT_OK with 0xfff, and onActivityResult calls toNext() twice. For a user who is logged in, two calls send two requestUserInfo requests. The loading dialog is shown twice and dismissed twice, and both onSuccess callbacks call toNext(). With the change, the second call returns at once in both cases. There is one screen or one request, and exactly one toNext().

The cause is missing state. The flow is asynchronous in both branches, yet the class keeps no flag for an attempt in flight. I am adding a single private boolean that marks a pending attempt. baiduLogin() checks it first and returns if it is set. The user-info branch sets it before showing the loading dialog, and startBaiduLogin() sets it before launching the login screen. That covers both the direct path and the path that logout() takes after USER_VERIFY_FAILED.

The flag has to be cleared wherever an attempt can end. In the user-info branch, each of onSuccess, onFailed and onError clears it right after dismissing the dialog. In onSuccess this happens before toNext(). For USER_VERIFY_FAILED, onFailed clears it and then logout() calls startBaiduLogin(), which sets it again. So the attempt stays pending while the login screen is up, and the logic stays simple because every callback behaves the same. In onActivityResult, any result carrying 0xfff clears the flag, whether the result code is RESULT_OK or not. Only RESULT_OK still leads to toNext(). A cancelled login must free the guard too, or the user could never try again. The comment there changes to say this.

Clearing before toNext() matters. toNext() or code that runs just after it may want to start the flow again. One subclass probably calls baiduLogin() from its own onActivityResult after calling super. Because super has already cleared the flag, that follow-up call goes through as it does today.

Another option is to rely on the loading dialog to block input. That only covers the logged-in branch. The not-logged-in branch has no dialog, and the gap before the new activity is on screen is exactly where a double tap lands. I could also disable the trigger view in each subclass, but the guard belongs here because this class owns the flow and both subclasses share it. I do not persist the flag across activity recreation. If the activity is rebuilt while a request is in flight, the old listener clears the old instance's flag. A restored true value would then never be cleared and would block the new instance for good. A fresh false flag after recreation is harmless. The login screen, if it is open, is still on top, and its result still arrives with 0xfff.

One edge case remains. If requestUserInfo never calls any of its three callbacks, the flag stays set and baiduLogin() does nothing until the activity is recreated. The loading dialog would stay up in that case anyway, so the user is no worse off than today. The class header comment should also state the new rule, that calls are ignored while an attempt is pending, next to its existing description of when toNext() is reached.

Nothing callers rely on changes. baiduLogin(), toNext() and the onActivityResult signature keep their shape, and subclasses still reach this logic through super.onActivityResult. Request code 0xfff stays as it is. A single call behaves exactly as before, with the same toasts, the same logout on USER_VERIFY_FAILED and the same toNext() on success.

A test should pin down several things. Two back-to-back calls while logged out launch one login screen, and a RESULT_OK afterwards gives exactly one toNext(). Two calls while logged in issue one requestUserInfo. After RESULT_CANCELED with 0xfff, a new call launches the login screen again. After onFailed with USER_VERIFY_FAILED, the login screen opens and further calls are ignored until its result comes back. A result with a different request code leaves a pending attempt pending.

@@ -3,7 +3,8 @@
  * confirmed. A session counts as confirmed when a user-info request succeeds or when
  * BaiduLoginActivity returns RESULT_OK. A session the server rejects as USER_VERIFY_FAILED is
  * logged out and sent through the login screen again. Other failures only show a toast and never
- * reach toNext().
+ * reach toNext(). While a check or the login screen is still pending, further calls to
+ * baiduLogin() are ignored, so one user action reaches toNext() at most once.
  */
 package com.sn.nhui.base;
 
@@ -23,23 +24,36 @@
 public abstract class BaiduOpActivity extends BaseRxTitleBarActivity {
 
     /**
+     * True from the start of a user-info check or a login screen until its callback or result
+     * arrives. It is cleared before toNext() runs, so toNext() may start the flow again.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * When the SDK already reports a login, the session is checked with a user-info request before
      * continuing. A loading dialog stays up until one of the three callbacks dismisses it.
+     * A call made while an earlier check or login screen is still pending is ignored.
      */
     protected void baiduLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         if (IoTSDKManager.getInstance().isLogin()) {
+            mLoginInProgress = true;
             showLoadingDialog();
             IoTSDKManager.getInstance().requestUserInfo(getApplicationContext(),
                     new IoTRequestListener<UserInfo>() {
                         @Override
                         public void onSuccess(HttpStatus statusCode, UserInfo data, PageInfo pageInfo) {
                             dismissLoadingDialog();
+                            mLoginInProgress = false;
                             toNext();
                         }
 
                         @Override
                         public void onFailed(HttpStatus errCode) {
                             dismissLoadingDialog();
+                            mLoginInProgress = false;
                             if (errCode == HttpStatus.USER_VERIFY_FAILED) {
                                 logout();
                             } else {
@@ -50,6 +64,7 @@
                         @Override
                         public void onError(IoTException error) {
                             dismissLoadingDialog();
+                            mLoginInProgress = false;
                             showToastMsg(R.string.baidu_error_get_userinfo_fail);
                         }
                     });
@@ -64,6 +79,7 @@
     }
 
     private void startBaiduLogin() {
+        mLoginInProgress = true;
         Intent intent = new Intent(this, BaiduLoginActivity.class);
         // Request code 0xfff is the value onActivityResult() matches to recognise this login
         // screen's result.
@@ -73,10 +89,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login, or a result for another request code, is ignored, so toNext() is not
-        // called.
-        if (requestCode == 0xfff && resultCode == Activity.RESULT_OK) {
-            toNext();
+        // Any result for the login screen's request code ends the pending login, so a later
+        // baiduLogin() call can start again. A cancelled login, or a result for another request
+        // code, still does not call toNext().
+        if (requestCode == 0xfff) {
+            mLoginInProgress = false;
+            if (resultCode == Activity.RESULT_OK) {
+                toNext();
+            }
         }
     }
 
